The mirroring tests check that the home button leaves mirroring cleanly, but nothing checks that mirroring can be started again afterwards. A stale worker, socket or page state from the first session could break every later Start, and no test would notice.

Today homeButtonStopsMirroring starts a session against a PartServer and presses homeBtn. It waits for the main page, then sends a late frame and the end of the stream. It finally asserts that no dialog appeared and that the main page is still shown. That proves the first session is torn down quietly. It says nothing about whether the app can mirror again. For a user the home button is only useful if Start works afterwards. Leftover state from the cancelled session is the kind of fault that would only show on the second start, for example a worker still holding the preview or the page not being rebuilt.

I want to extend this test rather than write a new one, because it already has the torn-down first session. The refused-stream test shows the pattern for a second query: close mQueryServer to free port 2000, then call startMirroring with a fresh PartServer, which stores the new query server in the same field for closeQueryServer. Unlike that test, I deliberately do not call FxApp.start() again. Restarting the app would hide exactly the leftover state this check is meant to catch. The second Start is pressed on the main page that the first session returned to.

To prove the second session really streams, I send a 64 by 32 frame and wait for previewRotation() to reach 90. In the first test that is the observable sign of a drawn landscape frame. A session that reached homeBtn but never drew would time out there. Then I press homeBtn again and wait for the main page. As in the first session, a trailing frame and finish() let the second worker leave. The file's header comment lists what the tests cover, so it has to mention starting again after home.

Under the present lines the test stops after the assertion that the dialogs are empty and the main page is shown, and the Start button is never pressed a second time. Under the new lines, that same state is followed by a second port query answered with again.getPort() - 1. The mirroring page must show without a dialog. A 64 by 32 JPEG must turn the preview to 90, and home must bring back the main page.

@@ -2,7 +2,8 @@
  * Runs mirroring end to end. A query server on device.host port 2000 answers the program's port
  * query with a PartServer's port minus one, and the PartServer then streams frames, text and files
  * to the mirroring page. The tests cover frame rotation, the END text, a refused or dropped
- * stream, the home button, a received archive and having no device. answerPortQuery keeps its
+ * stream, the home button and starting again after it, a received archive and having no device.
+ * answerPortQuery keeps its
  * socket in mQueryServer, which closeQueryServer closes after each test.
  */
 package ui;
@@ -163,6 +164,21 @@
             server.finish();
             Thread.sleep(1500);
             assertEquals(true, FxApp.fx(() -> FxApp.dialogs().isEmpty() && mainPageShown()));
+
+            // Start is pressed again on the same main page, without restarting the app, so a
+            // session left behind by the home button would break this second one. Closing the
+            // first query server frees port 2000 for the second answer.
+            mQueryServer.close();
+            try (PartServer again = new PartServer()) {
+                startMirroring(again);
+                again.send("Content-Type: image/jpeg\r\n", jpeg(64, 32));
+                FxApp.waitUntil("frame drawn after starting again", () -> previewRotation() == 90);
+                FxApp.fire(() -> FxApp.node("homeBtn"));
+                FxApp.waitUntil("main page again", MirroringTest::mainPageShown);
+                // The next frame and the end of the stream let the second worker leave.
+                again.send("Content-Type: image/jpeg\r\n", jpeg(32, 64));
+                again.finish();
+            }
         }
     }
 
